The hot topics adapter leaves all refreshing to its host. Adding or clearing entries never tells the RecyclerView anything, so the list only updates if the caller remembers to refresh it, and then every row is rebound and every picture is reloaded. There is also no way to hand the adapter a fresh page of topics and have only the rows that really changed updated.

The adapter should keep the view in step with its own data and support replacing the whole list in place. Rows whose entry stayed should keep their view. A row whose only change is the view count should update that number without reloading its picture. Tapping a row must still open the topic shown in it after rows have moved.

Today the adapter is a thin holder around a list. The header comment says so openly: addDatas and clearDatas change the list and notify nothing, so the caller refreshes. The fragment that hosts it calls clearDatas and then addDatas(list) on every load and reads getDatas().size() to decide whether the list is empty. It probably follows that with a full refresh. The result is that each reload rebinds every row, restarts every Glide request with its placeholder, and drops the RecyclerView's item animations. When the host forgets to refresh, the screen and the list disagree.

The first thing I want is for the two existing methods to notify for themselves. addDatas records the size before appending and then reports an inserted range of list.size() items starting there. clearDatas records the count before clearing and reports that many items removed from 0. Both are exact range notifications, so the RecyclerView can animate them and keeps every untouched row as it is. Take a list of 20 entries and an addDatas with 10 more. Today nothing is reported. With the change, a range of 10 inserted at position 20 is reported, and rows 0 to 19 are not rebound. An empty argument reports an empty range, which RecyclerView ignores.

Those two methods alone do not help the real reload case, where the host throws everything away and adds the new page back. Clearing and re-adding always invalidates every row, even when most topics are identical. So I add a replace operation, setDatas, that compares the current entries with the new ones and dispatches only the differences. DiffUtil is the natural tool here. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new library is involved. The only new import is DiffUtil itself.

The comparison needs an identity and a content check. The entries carry an id, which is already what the click handler appends to URLS.ZIXUN_URL, so the id is the obvious identity. I don't rely on the concrete type of getId or getSeeNumbers. Both are only ever concatenated into strings today. I compare them through String.valueOf, which works whether they are numbers or strings and turns a null into "null" instead of throwing. Content is the four things a row displays: picture URL, title, date and the see count.

I split the content check into two parts, because the see count is the field most likely to change between two loads while the card itself stays the same. When picture, title and date match but the count differs, the diff returns a payload instead of a plain change. A new onBindViewHolder overload that takes payloads recognises that marker and only sets the seeNum text. Any other case falls through to the super implementation, which calls the full bind. So entry 3 going from a count of 120 to 121 today means a full refresh: a new Glide request, the holder image flashing, and all four views rewritten. After the change, that row's count text becomes "121" and nothing else on screen is touched. If the title also changed, no payload is produced and the row is fully rebound as before. DefaultItemAnimator reuses the holder when payloads are present, so the partial bind really lands on the existing view.

There is one trap in how DiffUtil works. getChangePayload is called when the result is dispatched, not only while it is computed. If the callback held a reference to the adapter's own list, it would be reading the already-replaced entries by then. So setDatas copies the old entries and the new entries into fresh ArrayLists before computing. Only then does it swap the contents of the adapter's list and dispatch. Copying the incoming list also means a caller who later reuses or mutates its own list does not change the adapter's data behind its back.

The diff callback goes into a small private static nested class rather than an anonymous class inside setDatas. It needs a helper for the card comparison, shared by areContentsTheSame and getChangePayload, and it reads more plainly as a named type at the end of the file. Being static, it holds no reference to the adapter. It reaches the payload constant because that constant is a private static field of the enclosing class.

Once rows can move without being rebound, the current click handling becomes wrong. onBindViewHolder creates a new listener on every bind and captures the final position parameter. With a full refresh that happened to be harmless, because every row was rebound. With range notifications and diffs, a row that moves keeps its old listener. Suppose setDatas inserts one new topic at the top. The row that showed entry 5 is now at position 6 and is not rebound, but its listener still reads list.get(5). That is now a different topic, so the tap opens the wrong page. The fix is to set the listener once, in the MyViewHoler1 constructor, and ask the holder for getAdapterPosition when tapped. If the position is NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored rather than indexing out of range. In the example, the tap now reads position 6 and opens entry 5's page as intended.

The intent building moves into a private openTopic helper that takes the entry. The extra name "url" and the value URLS.ZIXUN_URL plus the id stay exactly as they are, because the web view screen reads them. The comment describing the address moves with the code. MyViewHoler1 is an inner, non-static class, so its constructor can call the helper and read list directly. Moving the listener out of onBindViewHolder also stops a new listener being allocated on every bind. The full bind now reads the entry once into a local instead of calling list.get(position) four times. It loses the final modifier on position, since nothing captures it any more.

I considered putting notifyDataSetChanged into clearDatas and addDatas as the simpler fix. It would keep the views correct, but it is exactly the full rebind and image reload I want to avoid. It would also make the stale position in the old listener the only thing keeping clicks right, instead of fixing it. I also leave getItemViewType, the unused ONE and TWO constants and MyViewHoler2 alone, and the parent-less inflation too. None of them bears on keeping the view in sync, and the layout parameters are a visual question of their own.

Caller compatibility matters. The host's clearDatas then addDatas sequence still compiles and still produces the same list. It now produces a removal and an insertion notification. If the host also refreshes afterwards, that refresh is redundant but harmless. getDatas still returns the live list, so the emptiness check reads the same sizes as before. The javadoc on the list now warns that editing it directly skips the adapter's notifications. The header comment, which claims that neither method notifies, has to be rewritten, and it now mentions setDatas.

A test should pin down a few things. addDatas on a list of n items reports an insertion at n with the argument's size, and clearDatas reports a removal of the old count from 0. For setDatas: an unchanged list dispatches nothing. A count-only change dispatches a change carrying the payload. A title change dispatches a change without a payload. An insertion at the top shifts the others as moves or inserts, not as changes. The click behaviour can be checked by attaching the adapter, calling setDatas with an extra entry in front, and tapping the old first row. The started intent's "url" extra must end with that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Displays HotTopicsBean list entries as picture cards and opens each one in CommonWebviewActivity
- * when tapped. Entries accumulate through addDatas and are removed with clearDatas; neither
- * notifies the RecyclerView, so the caller refreshes it. getItemViewType returns 0 for every
+ * when tapped. Entries accumulate through addDatas, are removed with clearDatas and are replaced
+ * through setDatas; each of them notifies the RecyclerView itself, and setDatas refreshes only the
+ * rows whose entry changed. getItemViewType returns 0 for every
  * position and onCreateViewHolder always builds a MyViewHoler1, so every row is bound through that
  * holder's branch.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,16 +39,38 @@
     public static final int TWO = 1;
 
     /**
-     * Owned by the adapter; getDatas hands out this same list rather than a copy.
+     * Owned by the adapter; getDatas hands out this same list rather than a copy. Changing it
+     * directly skips the adapter's own notifications, so the caller then refreshes the view itself.
      */
     private List<HotTopicsBean.ObjectBean.ListBean> list = new ArrayList<>();
 
+    //只刷新浏览数的局部更新标记
+    private static final String PAYLOAD_SEE_NUM = "payload_see_num";
+
     public void addDatas( List<HotTopicsBean.ObjectBean.ListBean> list){
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clearDatas(){
+        int count = list.size();
         list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all entries with the given ones. Entries are matched by id, so rows that stay keep
+     * their view, moved rows are animated, and a row whose only difference is the getSeeNumbers
+     * value only has its count text refreshed.
+     */
+    public void setDatas(List<HotTopicsBean.ObjectBean.ListBean> list){
+        List<HotTopicsBean.ObjectBean.ListBean> oldList = new ArrayList<>(this.list);
+        List<HotTopicsBean.ObjectBean.ListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicsDiff(oldList, newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<HotTopicsBean.ObjectBean.ListBean> getDatas(){
@@ -79,29 +103,33 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHoler1){
+            HotTopicsBean.ObjectBean.ListBean item = list.get(position);
             // Glide loads the picture into the row's image, shows the holder image until it
             // arrives, and rounds the corners with a 16 pixel radius.
-            RequestBuilder requestBuilder = Glide.with(context).load(list.get(position).getPicUrl())
+            RequestBuilder requestBuilder = Glide.with(context).load(item.getPicUrl())
                     .placeholder(R.mipmap.holder)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)));
             requestBuilder.into(((MyViewHoler1) holder).img);
-            ((MyViewHoler1) holder).name.setText(list.get(position).getTitle()+" ");
-            ((MyViewHoler1) holder).date.setText(list.get(position).getDate()+" ");
+            ((MyViewHoler1) holder).name.setText(item.getTitle()+" ");
+            ((MyViewHoler1) holder).date.setText(item.getDate()+" ");
+            ((MyViewHoler1) holder).seeNum.setText(""+item.getSeeNumbers());
+            // The click listener is set once in MyViewHoler1 and looks up the row's current
+            // position when tapped.
+        }
+    }
+
+    /**
+     * 局部刷新：只有浏览数变化时不重新加载图片
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHoler1 && payloads.contains(PAYLOAD_SEE_NUM)){
             ((MyViewHoler1) holder).seeNum.setText(""+list.get(position).getSeeNumbers());
-
-            ((MyViewHoler1) holder).layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CommonWebviewActivity.class);
-                    // The page address is URLS.ZIXUN_URL with the entry id appended, passed under
-                    // the "url" extra.
-                    intent.putExtra("url",URLS.ZIXUN_URL+list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-        }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -117,6 +145,17 @@
     public int getItemViewType(int position) {
         // Every position reports type 0, the same value as ONE.
         return 0;
+    }
+
+    /**
+     * 打开资讯详情
+     */
+    private void openTopic(HotTopicsBean.ObjectBean.ListBean item){
+        Intent intent = new Intent(context, CommonWebviewActivity.class);
+        // The page address is URLS.ZIXUN_URL with the entry id appended, passed under
+        // the "url" extra.
+        intent.putExtra("url",URLS.ZIXUN_URL+item.getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -150,6 +189,66 @@
             this.seeNum = itemView.findViewById(R.id.see_item01);
 
             this.layout = itemView.findViewById(R.id.layout);
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openTopic(list.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the old and new entries for setDatas: the same id means the same row, and a row
+     * whose picture, title and date are unchanged only needs its count refreshed.
+     */
+    private static class TopicsDiff extends DiffUtil.Callback{
+        private final List<HotTopicsBean.ObjectBean.ListBean> oldList;
+        private final List<HotTopicsBean.ObjectBean.ListBean> newList;
+
+        TopicsDiff(List<HotTopicsBean.ObjectBean.ListBean> oldList, List<HotTopicsBean.ObjectBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getId())
+                    .equals(String.valueOf(newList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameCard(oldPosition, newPosition)
+                    && String.valueOf(oldList.get(oldPosition).getSeeNumbers())
+                    .equals(String.valueOf(newList.get(newPosition).getSeeNumbers()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameCard(oldPosition, newPosition) ? PAYLOAD_SEE_NUM : null;
+        }
+
+        private boolean sameCard(int oldPosition, int newPosition){
+            HotTopicsBean.ObjectBean.ListBean oldItem = oldList.get(oldPosition);
+            HotTopicsBean.ObjectBean.ListBean newItem = newList.get(newPosition);
+            return String.valueOf(oldItem.getPicUrl()).equals(String.valueOf(newItem.getPicUrl()))
+                    && String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))
+                    && String.valueOf(oldItem.getDate()).equals(String.valueOf(newItem.getDate()));
         }
     }
 }
